The code that checks and applies the heap size the user enters is hard to follow. A single flag threads through nested branches, so two different paths end in the same failure message. The field value is read twice, and the 512 megabyte limit for the extra confirmation sits unnamed inside the logic. Opening the dialog also asks the heap size manager for the current maximum twice. The flow should read as a plain sequence of outcomes, with no change to what the user sees. Later changes to the limit, the prompt or the failure text will then be safe.

Today validateInput starts with a local ok set to false. It enters a block only when the field text is non-empty. Inside that block it reads the size, may show a confirmation, and sets ok from HeapSizeManager.applyMaxHeap. After the block it branches on ok to show either the restart prompt or the failure message. That gives four outcomes: an empty field, a declined confirmation, an apply that fails, and an apply that succeeds. They are hard to tell apart. An empty field and a failed apply both reach the same error dialog, but only because ok happens to still be false in the first case. A comment had to be written just to say so. A declined confirmation is the only path that returns early, so the method mixes early exit with a flag.

The success branch also reads heapField.getIntValue() a second time to fill appliedSize. A comment justifies this by noting that the field still holds the applied value. That is true, but the value is already sitting in the local heapSize, so the second read only adds something to reason about.

The confirmation limit is written as the literal 512. The comment next to it has to explain that exactly 512 applies without asking and that 513 needs a Yes. The class header also talks about "values above 512". A named constant would state the rule once, and a small helper that answers "may this size be applied?" would keep the dialog text out of the main flow.

setVisible has a similar small knot. It calls HeapSizeManager.getMaxHeapMb() once in the condition and again as the argument to setIntValue. The call only runs when flag is true, thanks to short-circuiting. One local read inside an if (flag) block says the same thing more plainly and asks the manager only once.

My plan for validateInput is a straight sequence of guard returns. An empty field shows the failure message and returns false. The size is then read once. If the confirmation helper says no, the method returns false with no message, exactly as now. If applyMaxHeap returns false, it shows the failure message and returns false. Otherwise it stores heapSize into appliedSize, shows the restart dialog with the same text and the same true argument, and returns true. The failure dialog moves into one private method so that both failure paths call it, instead of reaching it by sharing a flag.

I did think about keeping the ok flag and just pulling the two dialogs into helpers. That would shorten the method, but the empty-field path would still rely on the flag's initial value, and that is the main source of confusion. I also thought about folding the empty-field check into the confirmation helper. That would hide a validation failure inside something named for confirmation, so I keep the empty check in validateInput itself.

The confirmation helper returns true at once when the size is at or below the constant. Otherwise it shows the same showConfirmDialog with the same message, title, option type and message type, and returns whether the choice equals YES_OPTION. The old code tested choice != YES_OPTION and returned false on that, so any other choice, including closing the prompt, still counts as declining. The condition heapSize <= CONFIRMATION_THRESHOLD_MB is the exact negation of the old heapSize > 512, so the boundary does not move.

Take a user who types 512. Today the test 512 > 512 fails, applyMaxHeap(512) runs, and if it succeeds appliedSize becomes 512 and the restart dialog appears. With the new lines the helper sees 512 <= 512 and returns true without a prompt. The apply runs with 512, and appliedSize is set from heapSize to 512. The outcome is the same.

Now take a user who types 600 and answers No. Today 600 > 512 shows the prompt, the choice is not YES_OPTION, and the method returns false with no error dialog. With the new lines the helper shows the same prompt and returns false, and validateInput returns false before the apply, again without the failure message. If the user answers Yes, both versions call applyMaxHeap(600). If that returns false, both show the "Maximum Heap Size Unchanged" error once and return false.

An empty field today skips the block, leaves ok false, and shows the failure message. The new guard shows the same message through the shared helper and returns false, so there is no prompt and no apply, as before. appliedSize is not touched on any failing path in either version. configureHeapSize resets it to 0 before showing the dialog, so cancelling or failing still makes that method return 0. The MemoryManager caller that reads the return value of configureHeapSize therefore gets what it gets today.

In setVisible, a manager that reports 0 for an unknown size still leaves the field untouched, because the local is tested with > 0 just as the direct call was. The one difference is that getMaxHeapMb now runs once per showing instead of twice when it reports a size above 0. It could only matter if that value changed between two back-to-back calls, and nothing in these lines suggests it can. Setting appliedSize from heapSize rather than re-reading the field assumes applyMaxHeap does not write back into this dialog's field. Nothing here points that way, and it is probably a pure settings call, but a quick check of it is worthwhile.

getInstance, recreate, configureHeapSize and validateInput keep their signatures. validateInput remains protected and still overrides the BasicDialog hook. The new constant and helpers are private, so no other class can come to depend on them. The comments change where they would become false. The remark that an empty field "skips the apply, leaving ok false" goes away with the flag. The remark about exactly 512 moves next to the comparison in the helper and now refers to the constant. The note that ok is true only after an apply is no longer needed.

A test should pin the boundary: 512 applies with no prompt, and 513 prompts. A declined prompt should return false with no error dialog and no call to applyMaxHeap. An empty field and a failed apply should each show the error dialog exactly once and leave configureHeapSize returning 0. A successful apply should leave configureHeapSize returning the entered value. setVisible(true) should leave the field alone when the manager reports 0 or less.

@@ -23,6 +23,9 @@
 
 public class MaximumHeapSizeConfigurationDialog extends BasicDialog {
     private static MaximumHeapSizeConfigurationDialog instance;
+
+    /** Sizes above this many megabytes need an extra confirmation before they are applied. */
+    private static final int CONFIRMATION_THRESHOLD_MB = 512;
 
     public static MaximumHeapSizeConfigurationDialog getInstance() {
         // Created lazily with no owner frame.
@@ -94,51 +97,66 @@
     }
 
     public void setVisible(boolean flag) {
-        // Where the size is unknown it reads 0, which the field, whose minimum is 1, refuses.
-        if (flag && HeapSizeManager.getMaxHeapMb() > 0) {
-            heapField.setIntValue(HeapSizeManager.getMaxHeapMb());
+        if (flag) {
+            // Where the size is unknown it reads 0, which the field, whose minimum is 1, refuses.
+            int maxHeapMb = HeapSizeManager.getMaxHeapMb();
+            if (maxHeapMb > 0) {
+                heapField.setIntValue(maxHeapMb);
+            }
         }
         super.setVisible(flag);
     }
 
     protected boolean validateInput() {
-        boolean ok = false;
-
-        // An empty field skips the apply, leaving ok false and showing the failure message.
-        if (heapField.getText().length() > 0) {
-            int heapSize = heapField.getIntValue();
-            // Exactly 512 applies without asking; 513 and above need a Yes.
-            if (heapSize > 512) {
-                int choice = JOptionPane.showConfirmDialog(this,
-                    "Are you sure you want to set the maximum\n" +
-                    "heap size to " + heapSize + " megabytes?",
-                    "Confirm high max heap size?",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE
-                );
-                if (choice != JOptionPane.YES_OPTION) {
-                    // Declining returns false with no error message, and nothing is applied.
-                    return false;
-                }
-            }
-
-            ok = HeapSizeManager.applyMaxHeap(heapSize);
+        // An empty field has nothing to apply, so it is reported as a failure.
+        if (heapField.getText().length() == 0) {
+            showFailureMessage();
+            return false;
         }
 
-        if (ok) {
-            // ok is only true after an apply, so the field still holds the applied value.
-            appliedSize = heapField.getIntValue();
-            Application.showRestartDialog("The maximum heap size has been reconfigured.", true);
-        } else {
-            JOptionPane.showMessageDialog(this,
-                "Reconfiguration of the maximum heap\n" +
-                "size failed.  The maximum heap size will\n" +
-                "be unchanged the next time you launch Raven.\n",
-                "Maximum Heap Size Unchanged",
-                JOptionPane.ERROR_MESSAGE
-            );
+        int heapSize = heapField.getIntValue();
+        // Declining returns false with no error message, and nothing is applied.
+        if (!confirmHeapSize(heapSize)) {
+            return false;
         }
 
-        return ok;
+        if (!HeapSizeManager.applyMaxHeap(heapSize)) {
+            showFailureMessage();
+            return false;
+        }
+
+        appliedSize = heapSize;
+        Application.showRestartDialog("The maximum heap size has been reconfigured.", true);
+        return true;
+    }
+
+    /**
+     * Returns whether the given size, in megabytes, may be applied, asking the user first when it
+     * is above CONFIRMATION_THRESHOLD_MB.
+     */
+    private boolean confirmHeapSize(int heapSize) {
+        // Exactly the threshold applies without asking; one above it needs a Yes.
+        if (heapSize <= CONFIRMATION_THRESHOLD_MB) {
+            return true;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(this,
+            "Are you sure you want to set the maximum\n" +
+            "heap size to " + heapSize + " megabytes?",
+            "Confirm high max heap size?",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE
+        );
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    private void showFailureMessage() {
+        JOptionPane.showMessageDialog(this,
+            "Reconfiguration of the maximum heap\n" +
+            "size failed.  The maximum heap size will\n" +
+            "be unchanged the next time you launch Raven.\n",
+            "Maximum Heap Size Unchanged",
+            JOptionPane.ERROR_MESSAGE
+        );
     }
 }
